The helper that collects the visible texts of the screen casts the same view again and again and reads a text view's text twice for one check. The walk should read plainly, with each cast and text read once, and the collected output unchanged.

The private walk behind screen visits the decor view and then every child. It skips a view that is not visible, appends a text view's text with a newline when it is not empty, and recurses into the children of a view group. The logic is sound, but it is hard to read. The text check casts the view to TextView twice and calls getText twice, once for the length test and once for the append. The child loop casts to ViewGroup twice per pass, in the loop bound and again for each child. Anyone who reads or extends this walk, for example to gather hints or content descriptions, has to work through the cast clutter first.

I want to keep the recursive shape and both instanceof tests in their present order. A view that is both a text view and a view group cannot occur with the platform widgets, but the order of the output must stay exactly as it is. I take the cast once into a local in each branch: the text as a CharSequence and the view as a ViewGroup. Then I use only those locals. I do not want to restructure the walk into an explicit stack or change the signature of texts, because screen calls it for the activity window and for each open dialog, and that part works well.

The visibility check at the top stays untouched, so hidden subtrees are still skipped. The comment about empty texts still holds, because the length test remains. Nothing leaves the method, so the output of screen keeps the same order and the same lines. The tests that search it for strings such as "Letzter Login" or "Begrüßungstext anhören" depend on that.

For example, take a visible TextView that shows "Letzter Login". Today it yields "Letzter Login\n", and it yields the same after the change, now with a single getText call. An empty EditText inside a visible LinearLayout yields nothing both before and after, and the layout's other children are still visited in index order. A test that checks screen against a small known layout would pin this down.

@@ -156,12 +156,16 @@
 			return;
 		}
 		// Empty texts add nothing, so blank fields leave no empty lines in the result.
-		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-			out.append(((TextView) view).getText()).append('\n');
+		if (view instanceof TextView) {
+			CharSequence text = ((TextView) view).getText();
+			if (text.length() > 0) {
+				out.append(text).append('\n');
+			}
 		}
 		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-				texts(((ViewGroup) view).getChildAt(i), out);
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				texts(group.getChildAt(i), out);
 			}
 		}
 	}
